An actor whose name contains only whitespace is treated as having a real name in chat rows. The top row of a group reserves space for a label with nothing readable in it, and a text avatar is built from the blank string. A whitespace-only photo URL is likewise accepted as a photo address, so the row tries to load it instead of falling back to the next avatar choice. Blank names and blank photo URLs should behave exactly like missing ones. Names and URLs with real content must be displayed and loaded exactly as today.

bindSenderAndAvatar decides whether a sender has a name by calling isNotEmpty on message.actor?.name. That check covers a null actor, a null name and "", but it accepts a string made only of spaces or tabs. The same check appears three times: for the visibility of senderNameView, for the placeholder in RequestOptions, and for the text avatar loaded in the else branch. The photo URL has a similar gap, because `message.actor?.photoUrl ?: ""` replaces only null and lets a blank string through as if it were an address.

Take a row with isTop true and a name of three spaces. Under the present lines, isNotEmpty returns true, so senderNameView becomes VISIBLE and its text is the three spaces. The user sees an empty gap above the message. ZDUtil.getTextAvatar also receives the three spaces, and it probably draws an avatar without a readable initial. With the new lines, senderName is "", the label is GONE, and textAvatar is null, which is what an actor with an empty name already gets.

Now take a photoUrl of one space. At present it stays " ", and the avatar choice puts the photo URL ahead of the bundled drawable. That choice probably asks only whether the string is empty, so a request starts for an address that cannot resolve, and the bundled drawable or text avatar never gets its turn. Once the blank value becomes "", it looks the same as a missing URL and the choice moves on to the next candidate. A usable address passes through unchanged.

I want one definition of "missing" for both fields, so I put it in a small private function, blankToEmpty, which returns "" for null or blank input and the original value otherwise. The alternative is to replace each isNotEmpty with isNotBlank where it stands. That would leave the name rule repeated in three places, and it was easy to get wrong there in the first place. Normalising once also means the later checks against the empty string keep their meaning. Because the function is private, it adds nothing that the subclasses, such as ArticleViewHolder or TextMessageHolder, could override or depend on.

I deliberately do not trim. A name such as " Ann " contains something to read, and today it reaches both the label and getTextAvatar with its outer spaces. Trimming it would change the displayed text and possibly the avatar, which goes beyond treating blank input as absent. blankToEmpty therefore returns " Ann " untouched, and the same holds for a URL with stray spaces around real content.

The placeholder and the else branch both build the same text avatar from the same name, so I compute it once as textAvatar and pass it to both. It is null when there is no usable name, and both places already accept null in that case. The else branch loads it without applying options, so the shared value is not used there as a placeholder and as the loaded image at the same time. The comments on the name check and on the placeholder speak only of empty names, so they need to describe the wider rule.

One consequence is observable beyond the avatar. For a blank name, senderNameView.text becomes "" where it used to hold the whitespace. The view is GONE in that case, so the user sees no difference from a nameless sender. A limit also remains: isNotBlank relies on Kotlin's notion of whitespace, so a name consisting only of zero-width characters still counts as a name. I leave that alone, since it would need a rule of its own about which characters are readable.

A test should bind an isTop row with a null name, "", "   " and a tab, and expect a GONE label with empty text each time. It should also bind "Ann" and " Ann ", expecting a VISIBLE label with the exact string. With isTop false, the label should stay GONE even for "Ann". For the avatar, a blank photoUrl should give the same result as a null one, both for a sender with a name and for one without. Finally, a real URL should still be the value that gets loaded.

@@ -107,32 +107,34 @@
         val message = messageModel.message
         val chat = message.chat
 
-        // A null actor or an empty name makes the check false, so the name only shows on the isTop
-        // row when a name exists.
+        // Null, empty and whitespace-only names all become "" here, so the name only shows on the
+        // isTop row when there is something to read.
+        val senderName = blankToEmpty(message.actor?.name)
         senderNameView.visibility =
-            if (messageModel.isTop &&
-                message.actor?.name?.isNotEmpty() == true
-            ) View.VISIBLE else View.GONE
-
-        senderNameView.text = message.actor?.name ?: ""
+            if (messageModel.isTop && senderName.isNotEmpty())
+                View.VISIBLE else View.GONE
+
+        senderNameView.text = senderName
         senderNameView.setTextColor(ZDThemeUtil.getColor(ZDColorEnum.TEXT_COLOR_SECONDARY))
 
         actorPictureView.visibility =
             if (messageModel.isTop || ZDSkipUtil.isSkipped(messageModel))
                 View.VISIBLE else View.GONE
 
-        // The text avatar placeholder is built only for a non-empty name; otherwise there is no
-        // placeholder.
+        // The text avatar is built only for a name that is not blank. Otherwise it is null, and
+        // neither the placeholder nor the last fallback below draws anything.
+        val textAvatar =
+            if (senderName.isNotEmpty())
+                ZDUtil.getTextAvatar(itemView, senderName)
+            else null
+
         val options =
             RequestOptions()
-                .placeholder(
-                    if ((message.actor?.name ?: "").isNotEmpty())
-                        ZDUtil.getTextAvatar(itemView, message.actor?.name ?: "")
-                    else null
-                )
+                .placeholder(textAvatar)
                 .transform(CircleCrop())
 
-        val photoUrl = message.actor?.photoUrl ?: ""
+        // A blank URL can never load, so it counts as missing and the next avatar choice applies.
+        val photoUrl = blankToEmpty(message.actor?.photoUrl)
 
         if (photoUrl != null) {
             // Chooses the avatar in priority order: the photo URL, then a bundled drawable picked
@@ -160,14 +162,7 @@
 
                 else -> {
                     Glide.with(actorPictureView)
-                        .load(
-                            if ((message.actor?.name ?: "").isNotEmpty())
-                                ZDUtil.getTextAvatar(
-                                    itemView,
-                                    message.actor?.name ?: ""
-                                )
-                            else null
-                        )
+                        .load(textAvatar)
                         .circleCrop()
                         .into(actorPictureView)
                 }
@@ -193,6 +188,13 @@
             ZDThemeUtil.getColor(ZDColorEnum.TEXT_COLOR_SECONDARY)
         )
     }
+
+    /**
+     * Treats a blank actor field like a missing one, so whitespace alone never counts as a sender
+     * name or a photo URL. Any other value is returned unchanged, including its outer spaces.
+     */
+    private fun blankToEmpty(value: String?): String =
+        value?.takeIf { it.isNotBlank() } ?: ""
 
     abstract fun updateLayouts()
     fun bindErrorState() {
